A join request counts how often it has been tried, but it cannot say when to stop trying or how long to wait before the next attempt. The count has no limit attached, so every piece of code that repeats a join must invent its own rule. Let a request carry an optional limit on tries and an optional wait that grows between tries up to a ceiling, and let it answer both questions from its current count. Reject negative or contradictory settings. Requests that set neither must behave as today, apart from the new settings appearing in the printed form.

The request holds a tries counter that starts at 0 and goes up by one on each updateTries call. Its own comment says that no upper limit is enforced here. So the object knows how many attempts were made, but nothing about how many are acceptable. A count without a limit is only half of what is needed to decide whether to go again.

The other join options, such as releaseOnFailed and singleTop, already travel with the request, so whoever handles the join can read the caller's wishes from it. Retry behaviour is the exception. CallManager bumps the counter in its join method and reads isReleaseOnFailed when a join fails, so the request is already at hand in the places where a retry decision would probably be taken. Putting the limit and the wait beside the counter lets that decision rest on one object.

I considered making updateTries enforce the limit, either by throwing or by refusing to count past it. That would change a method which is already called during a join, and a counter that silently stops would make the printed number misleading. Counting and judging are better kept apart: updateTries keeps counting, and a separate question, hasTriesLeft, compares the count with the limit. The comment on the counter has to say this, because its present wording suggests that the class knows no limit at all.

The limit is maxTries, and 0 means no limit. That keeps today's meaning for every request that never sets it, since hasTriesLeft is then true for any count. I could use Integer.MAX_VALUE as the default instead, but 0 reads more clearly in the printed form, and the class already documents a special value in the same way for parentSid, where null means that no parent session is set. With a real limit the test is tries < maxTries, so the limit counts all attempts, including the first one, and not just the repeats.

For the wait I want something that starts small and backs off, because rejoining at a constant short interval is of little use when the other side or the network is struggling. Two numbers are enough: minRetryDelay for the wait before the second try, and maxRetryDelay as the ceiling. Each further try doubles the wait until the ceiling is reached. A settable growth factor would be one more knob without a clear need, so doubling is fixed. Both numbers are in milliseconds and default to 0, which gives no wait at all.

Take a request with a limit of 3 and a wait from 1000 to 5000. Today the caller can set tries and read it back, and after three updateTries calls it gets 3 and nothing more. With the new methods, at a count of 0 getNextTryDelay gives 0, because the first attempt should not be held up. At 1 it gives 1000, and at 2 it gives 2000 while hasTriesLeft is still true. At 3 hasTriesLeft turns false, and the delay would be 4000 if someone asked for it anyway. Without the limit, a count of 4 gives 5000, since doubling 4000 would pass the ceiling, and every later count gives 5000 as well.

The arithmetic deserves some care. Shifting the first delay by the count would be short, but a Java shift distance wraps around for long values, and a large count could produce a negative or tiny wait. I use a loop that checks whether the current delay is above half of the ceiling before doubling, and goes straight to the ceiling in that case. No product can therefore exceed the ceiling, so overflow cannot happen even with a ceiling near Long.MAX_VALUE. The loop also ends as soon as the ceiling is reached, so a count in the millions costs no more than a few dozen steps.

That loop relies on the first delay being positive and not above the ceiling. A first delay of 0 is answered early with 0, whatever the ceiling is. The rest is ensured where the values enter: setRetryDelay takes both numbers together and throws IllegalArgumentException if the first is negative or the ceiling is below it. Two separate setters would leave an order problem, since raising the first delay before the ceiling would be briefly invalid, and either that state would have to be tolerated or callers would have to know the right order.

setMaxTries rejects negative values in the same way. The neighbouring setters simply store what they get, but a negative limit is worse than a harmless odd value: it differs from 0, so it would count as a real limit, and no ordinary count is below it. The request would claim to be exhausted before its first attempt, and the mistake would look like a join that never starts. Failing at the setter points to the line that got it wrong. The counter itself stays unchecked, and a count set to something negative simply gets a delay of 0.

The printed form gains the three settings next to tries, because a logged count of 3 means something different with a limit of 3 than with none. This is the one difference that shows up for requests which use none of this. The text appears to be meant for logs, so I accept the longer line, though it still has to be checked that nothing parses it. The existing parts keep their order and wording, including the masked password.

I leave releaseOnFailed alone. It is tempting to say that a call should not be released while tries are left, but that is a policy of the code handling the failure, and folding it into the getter would alter what CallManager gets for existing requests. Nothing here schedules a retry either; the request only answers questions, and the code that repeats a join still has to ask them.

A test should pin the defaults first: a fresh request has tries left after many updateTries calls, and its delay is always 0. Then the limit boundary at one below and exactly at maxTries, the sequence 0, 1000, 2000, 4000, 5000, 5000 for counts 0 to 5 in the example, and a ceiling of Long.MAX_VALUE with a very large count to prove there is no overflow. Finally, a negative limit, a negative first delay and a ceiling below the first delay must each throw, and must leave the earlier settings as they were.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of options for a join command, with defaults set on each field and read through
- * plain getters and setters. The tries counter can be bumped with updateTries, and toString masks
- * the password.
+ * plain getters and setters. The tries counter can be bumped with updateTries, hasTriesLeft and
+ * getNextTryDelay tell from that counter whether and when to try again, and toString masks the
+ * password.
  */
 package com.ti2.zzaltok.call;
 
@@ -19,9 +20,20 @@
 	private boolean singleTop = true;
 	private boolean playStartSound = false;
 	/**
-	 * Starts at 0 and goes up by one on each updateTries call, with no upper limit enforced here.
+	 * Starts at 0 and goes up by one on each updateTries call. Counting does not stop at maxTries,
+	 * hasTriesLeft has to be asked for that.
 	 */
 	private int tries = 0;
+	/**
+	 * Counts all tries including the first one. 0 means that there is no limit.
+	 */
+	private int maxTries = 0;
+	/**
+	 * Wait before the second try in milliseconds, doubled for each further try up to maxRetryDelay.
+	 * 0 means that there is no wait.
+	 */
+	private long minRetryDelay = 0;
+	private long maxRetryDelay = 0;
 	private JSScfKeyInfo keyInfo = null;
 	/**
 	 * Defaults to true, the only failure-related option given a true default.
@@ -30,6 +42,33 @@
 
 	public JSScfKeyInfo getKeyInfo() {
 		return keyInfo;
+	}
+
+	public long getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
+	public int getMaxTries() {
+		return maxTries;
+	}
+
+	public long getMinRetryDelay() {
+		return minRetryDelay;
+	}
+
+	/**
+	 * Returns the milliseconds to wait before the next try, 0 if nothing was tried yet.
+	 */
+	public long getNextTryDelay() {
+		if (tries <= 0 || minRetryDelay == 0) {
+			return 0;
+		}
+		long delay = minRetryDelay;
+		for (int i = 1; i < tries && delay < maxRetryDelay; i++) {
+			// compare with the half first, so that doubling can not overflow
+			delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+		}
+		return delay;
 	}
 
 	public Long getParentSid() {
@@ -46,6 +85,13 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/**
+	 * Returns true as long as tries is below maxTries, and always if there is no limit.
+	 */
+	public boolean hasTriesLeft() {
+		return maxTries == 0 || tries < maxTries;
 	}
 
 	public boolean isLoading() {
@@ -76,6 +122,13 @@
 		this.loading = loading;
 	}
 
+	public void setMaxTries(int maxTries) {
+		if (maxTries < 0) {
+			throw new IllegalArgumentException("maxTries must not be negative: " + maxTries);
+		}
+		this.maxTries = maxTries;
+	}
+
 	public void setParentSid(Long parentSid) {
 		this.parentSid = parentSid;
 	}
@@ -90,6 +143,18 @@
 
 	public void setReleaseOnFailed(boolean releaseOnFailed) {
 		this.releaseOnFailed = releaseOnFailed;
+	}
+
+	/**
+	 * Sets both bounds of the wait between tries, in milliseconds.
+	 */
+	public void setRetryDelay(long minRetryDelay, long maxRetryDelay) {
+		if (minRetryDelay < 0 || maxRetryDelay < minRetryDelay) {
+			throw new IllegalArgumentException("invalid retry delay: " + minRetryDelay +
+					" to " + maxRetryDelay);
+		}
+		this.minRetryDelay = minRetryDelay;
+		this.maxRetryDelay = maxRetryDelay;
 	}
 
 	public void setSingleTop(boolean singleTop) {
@@ -119,6 +184,9 @@
 				", singleTop=" + singleTop +
 				", playStartSound=" + playStartSound +
 				", tries=" + tries +
+				", maxTries=" + maxTries +
+				", minRetryDelay=" + minRetryDelay +
+				", maxRetryDelay=" + maxRetryDelay +
 				", releaseOnFailed=" + releaseOnFailed +
 				", keyInfo=" + keyInfo +
 				'}';
